The claim-info lookup can show the wrong customer's data. Today the result goes to whichever panel happens to be visible when the response arrives. If the panels change while the request is running, one panel is filled or blanked while the panel the lookup was started for keeps older content.

The customer-data fill also skips two fields in some cases. A sex code other than "1" or "2", or a state other than "1" to "3", leaves the previous customer's label in place.

The result should go to the panel that was showing when the lookup began. A successful fill should leave no field holding an earlier customer's value.

The task has three stages. onPreExecute shows the loading dialog. doInBackground fetches a PersonDetailResponse for activity.customer.customerId. onPostExecute then writes into one of two panels. The panel is chosen inside onPostExecute by testing customerDataView.getVisibility() == View.VISIBLE first and claimInfoView second, and this happens once on the success path and once on the failure path. The header comment states this plainly: a panel switched in the meantime decides which views are written.

That design is the root of the first problem. The request is started for a particular panel, but the decision about where its answer lands is made at a different moment. Suppose the lookup starts while customerDataView is showing, and the activity switches to claimInfoView before the response comes back. The answer then fills only the four date fields of the claim panel. The customer-data panel still shows whatever it held before, which is probably another customer's name, phone and approver.

On the failure path it is worse. A code other than "1" blanks whichever panel is now visible, and the panel the user was actually looking at when the request went out is left untouched. The loading dialog probably makes such a switch rare from user input, but the activity can change visibility on its own, and nothing in this class rules it out.

I want the target fixed at the moment the task begins. onPreExecute runs on the UI thread before the request goes out, and it already checks isCancelled before touching the dialog, so it is the natural place. It will apply the same ordering the current code uses: customerDataView first, then claimInfoView, and null when neither is visible. The result goes into a new private View field, targetPanel. The four visibility checks in onPostExecute become reference comparisons against activity.customerDataView and activity.claimInfoView.

When targetPanel is null, both comparisons fail and nothing is written. That matches today's behaviour when neither panel is visible. I also considered keeping the visibility checks in onPostExecute and adding a "did it change" flag. That only lets the task detect the problem and then throw the result away, when what I want is to deliver it to the panel it was meant for. Writing into a panel that has meanwhile been hidden is harmless. It just means the panel is correct when it is shown again.

A few details matter for correctness. The field is assigned only inside the !isCancelled() branch. If the task is cancelled before onPreExecute, the field stays null, but onPostExecute is not called for a cancelled task, and its own isCancelled check guards it anyway. Comparing views by reference is correct, because each panel is a single long-lived view on the activity.

The field is declared as View. This probably works whatever subclass the activity uses for the two panels, since both already answer getVisibility. The only caller builds the task with new ClaimInfoQueryTask(this, (byte) 0) and stores it, and neither constructor changes, so that call keeps compiling and behaving as before.

The second problem sits inside the customer-data fill. The sex mapping handles "1" and "2" and, as its own comment says, leaves sexText2 with its previous text for anything else. The state switch does the same for stateText with values outside "1", "2" and "3".

Take two consecutive lookups. The first returns sex "2" and state "2", so sexText2 shows 女 and stateText shows the passed string. The second returns sex "0" and state "4". Today the second customer is displayed as 女 and passed, which is simply false. With the change, the sex chain gains a final else that sets "", and the switch gains a default that sets "". For the second lookup, both fields end up blank, which is the same value the failure path already uses for an unknown answer.

Every other field in the fill is already written unconditionally. So after this change, a success leaves no field in the filled panel holding a value from an earlier customer.

I am deliberately not touching the rest of the flow. The customer id is still read on the worker thread, which the existing comment already calls out as a precondition. The response is still assumed to be non-null with a non-null sex, as today. The phone still goes through StringUtil.maskPhone, and the dates are still cut with safeSubstring from 0 to 10.

The comments have to follow the code. The header now describes the panel as the one that was showing when the task started. The comment above the code check says the remembered panel is filled or blanked. The sex and state comments say that unknown values blank the field instead of keeping it. The new field gets a short javadoc, and onPreExecute gets a note explaining why the choice is made there.

A test should pin down both behaviours. For the first, make customerDataView visible, run onPreExecute, then hide it and show claimInfoView before delivering a response with code "1". The customer-data fields must be filled and createDate2Text must remain untouched. The mirrored case with a failing code must blank the customer-data fields and not the claim dates. Running onPreExecute with neither panel visible must lead to no writes at all. For the second behaviour, two successive successful responses with sex "2" then "0" and state "2" then "4" must leave sexText2 and stateText empty after the second.

@@ -1,10 +1,11 @@
 /*
  * Fetches the claim record for the activity's current customer and writes it into whichever of two
- * panels is showing, checking customerDataView first and then claimInfoView. onPreExecute shows
- * the loading dialog and doInBackground runs the request. onPostExecute then fills or blanks that
- * panel's text views on the UI thread, while onCancelled just closes the dialog. Visibility is
- * checked when the response arrives, not when the task starts, so a panel switched in the meantime
- * decides which views are written.
+ * panels was showing when the task started, checking customerDataView first and then
+ * claimInfoView. onPreExecute remembers that panel and shows the loading dialog, and doInBackground
+ * runs the request. onPostExecute then fills or blanks the remembered panel's text views on the UI
+ * thread, while onCancelled just closes the dialog. Switching panels while the request is running
+ * does not redirect the result, and a fill overwrites every text view of the panel so nothing from
+ * an earlier customer survives.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -18,6 +19,12 @@
 
 final class ClaimInfoQueryTask extends AsyncTask {
 	final ShareCustomerSmActivity activity;
+
+	/**
+	 * The panel that was visible when the task started, or null if neither was. Only this panel
+	 * receives the result.
+	 */
+	private View targetPanel;
 
 	private ClaimInfoQueryTask(ShareCustomerSmActivity activity) {
         this.activity = activity;
@@ -47,17 +54,20 @@
         PersonDetailResponse response = (PersonDetailResponse) result;
         if (!this.isCancelled()) {
             activity.loadingDialog.dismiss();
-            // A code of "1" fills the visible panel. If neither panel is visible, nothing is
-            // written on success or on failure.
+            // A code of "1" fills the panel remembered in onPreExecute, any other code blanks it.
+            // If neither panel was visible at the start, nothing is written on success or on
+            // failure.
             if (response.getCode().equals("1")) {
-                if (activity.customerDataView.getVisibility() == View.VISIBLE) {
+                if (targetPanel == activity.customerDataView) {
                     activity.dataNameText.setText(response.name);
-                    // Sex codes "1" and "2" each map to a fixed label. Any other value leaves
-                    // sexText2 holding its previous text.
+                    // Sex codes "1" and "2" each map to a fixed label. Any other value blanks
+                    // sexText2 so the previous customer's label does not remain.
                     if (response.sex.equals("1")) {
                         activity.sexText2.setText("男");
                     } else if (response.sex.equals("2")) {
                         activity.sexText2.setText("女");
+                    } else {
+                        activity.sexText2.setText("");
                     }
 
                     // The phone goes through StringUtil.maskPhone instead of being set directly.
@@ -66,7 +76,8 @@
                     activity.applyDateText.setText(StringUtil
                             .safeSubstring(response.applyTime, 0, 10));
                     // States "1", "2" and "3" pick the approval, passed and not-passed strings.
-                    // Any other state leaves stateText unchanged.
+                    // Any other state blanks stateText so the previous customer's state does not
+                    // remain.
                     switch (response.state) {
                         case "1":
                             activity.stateText
@@ -80,11 +91,14 @@
                             activity.stateText
                                     .setText(R.string.sm_share_customer_customer_data_state_not_through);
                             break;
+                        default:
+                            activity.stateText.setText("");
+                            break;
                     }
                     activity.approvalDateText.setText(StringUtil
                             .safeSubstring(response.approvalTime, 0, 10));
                     activity.approverText.setText(response.approverName);
-                } else if (activity.claimInfoView.getVisibility() == View.VISIBLE) {
+                } else if (targetPanel == activity.claimInfoView) {
                     // This panel gets only the four dates, each cut with safeSubstring to the
                     // range 0 to 10.
                     activity.createDate2Text.setText(StringUtil.safeSubstring(response.createTime,
@@ -96,7 +110,7 @@
                     activity.expireDateText
                             .setText(StringUtil.safeSubstring(response.dueTime, 0, 10));
                 }
-            } else if (activity.customerDataView.getVisibility() == View.VISIBLE) {
+            } else if (targetPanel == activity.customerDataView) {
                 activity.dataNameText.setText("");
                 activity.sexText2.setText("");
                 activity.dataPhoneText.setText("");
@@ -105,7 +119,7 @@
                 activity.stateText.setText("");
                 activity.approvalDateText.setText("");
                 activity.approverText.setText("");
-            } else if (activity.claimInfoView.getVisibility() == View.VISIBLE) {
+            } else if (targetPanel == activity.claimInfoView) {
                 activity.createDate2Text.setText("");
                 activity.applyDate2Text.setText("");
                 activity.approvalDate2Text.setText("");
@@ -116,6 +130,15 @@
 
 	protected final void onPreExecute() {
         if (!this.isCancelled()) {
+            // The target panel is fixed here, on the UI thread, so that switching panels while
+            // the request runs cannot send this customer's data into the other panel.
+            if (activity.customerDataView.getVisibility() == View.VISIBLE) {
+                targetPanel = activity.customerDataView;
+            } else if (activity.claimInfoView.getVisibility() == View.VISIBLE) {
+                targetPanel = activity.claimInfoView;
+            } else {
+                targetPanel = null;
+            }
             activity.loadingDialog.setMessage(activity
                     .getString(R.string.sm_share_customer_customer_claim_info_query_task_prompt));
             activity.loadingDialog.show();
